Admins have no way to tell how long the rival's spawn cooldown still has to run, or to cut it short. After a death, rematerialization or recovery, the world just waits with no feedback. The status command cannot report the wait, and testing spawns means idling. Rival data should report the remaining cooldown ticks and allow an admin to end a pending cooldown.

The automatic spawn gate in canAutoSpawn combines four state flags with a timer check, `gameTime >= nextSpawnGameTime`. The flags all have public getters. The timer does not, and no method sets it on its own; it only changes as a side effect of the respawn, recovery and reset methods. When the rival is refused a spawn, a command can show whether it is alive, enabled or already spawned. It cannot tell whether the only thing in the way is a cooldown, or how long that cooldown has left. The status command already prints progression, rivalry, respect and the last encounter time. The spawn wait is the one part of the spawn decision it has no means to show.

I plan two small additions. The first is a read-only query, getTicksUntilNextSpawn(gameTime), that returns `Math.max(0L, nextSpawnGameTime - gameTime)`. It takes the current game time as a parameter, the same way canAutoSpawn does, and clamps at 0 so it never reports a negative wait. The second is skipSpawnCooldown(gameTime). It moves nextSpawnGameTime back to the given game time, so the timer half of canAutoSpawn passes on the spawner's next check. I set the value to the current game time instead of 0 so the stored number stays a real point in time. Either value would pass the `>=` comparison. The method returns false, and does not mark the data dirty, when no cooldown is pending. That matches how setSpawned and setProgressStage only call m_77762_ when something actually changes.

I deliberately do not make the skip force a spawn, or touch alive, automaticSpawnEnabled or spawned. Folding it into enableAutomaticSpawn would be tempting, but that method already has its own meaning: it revives the rival and re-enables spawning. Coupling it to the timer would change what existing callers get. Keeping the skip narrow means a rival that has been disabled, or is already present, stays that way. In that case canAutoSpawn still refuses, and the query's javadoc states that it covers only the timer. Nothing is added to the saved tag, because nextSpawnGameTime is already written and read. The stored format stays the same.

Here is an example. Suppose nextSpawnGameTime is 11200 and gameTime is 10500. Today canAutoSpawn(10500) is false and nothing reports why. With the new query it returns 700. skipSpawnCooldown(10500) then sets the timer to 10500 and returns true, and canAutoSpawn(10500) becomes true if the flags allow it. At gameTime 12000 with the same timer, the query returns 0, and the skip returns false without marking the data dirty.

A test on a fresh RivalSavedData should check several things. With the default timer of 0, the query reports 0 at any non-negative time and the skip returns false. Once a cooldown exists, the skip makes canAutoSpawn true at that game time. After disableAutomaticSpawn, canAutoSpawn stays false even after a skip. Wiring the query into the status output and adding a command for the skip belong in the command class and come next.

@@ -186,6 +186,15 @@
                 && gameTime >= nextSpawnGameTime;
     }
 
+    /**
+     * Ticks left before the spawn cooldown allows another automatic spawn, or 0 once it has
+     * passed. This only covers the timer; canAutoSpawn also checks the alive, enabled and
+     * spawned state.
+     */
+    public long getTicksUntilNextSpawn(long gameTime) {
+        return Math.max(0L, nextSpawnGameTime - gameTime);
+    }
+
     public boolean recoverMissingPhysicalEntity(ServerLevel level, long gameTime) {
         if (!spawned) return false;
         // A presence time of 0 counts as never seen, so recovery happens at once. Otherwise
@@ -298,6 +307,18 @@
         alive = true;
         automaticSpawnEnabled = true;
         m_77762_();
+    }
+
+    /**
+     * Ends a pending spawn cooldown so the timer check in canAutoSpawn passes from this game time
+     * on. It does not enable spawning or change the alive or spawned state. Returns false when no
+     * cooldown is pending.
+     */
+    public boolean skipSpawnCooldown(long gameTime) {
+        if (nextSpawnGameTime <= gameTime) return false;
+        nextSpawnGameTime = gameTime;
+        m_77762_();
+        return true;
     }
 
     public boolean isAlive() { return alive; }
